The drawing code for the star badge spells out the same painting steps twice, once for the star and once for the frame, so a change to blending or to the highlighted look has to be made in both places and can easily drift. After the frame is finished, every draw also goes through a long run of paint resets and canvas saves that put nothing on screen. Have the painting rules stated once for both shapes, and have draw stop doing work that has no effect. The icon must look exactly as it does today in normal, highlighted and blended drawing, and callers must notice nothing.

Two things make this draw method hard to maintain. The star and the frame are each built as a path, transformed by the shared matrix and then painted by the same group of statements written out in full. After the frame, the method carries on through fourteen numbered save and restore pairs, SAVE 4 to SAVE 17, each with a paint setup in front of it and nothing drawn in between.

The painting steps are the more important half. For both shapes the order is the same: if useBlending is set, put xfermode on fillPaint and strokePaint; if highlighted is set, give the stroke the color and strokeWidth values, otherwise fill the path; finally stroke the path in either case. I compare the two groups statement by statement and find no difference except in the comments. That means one rule exists in two copies, and nothing forces them to agree.

The likely failure is easy to picture. Someone adjusts how highlighting works, perhaps filling faintly behind the outline, and changes the star because it comes first. The frame then keeps the old look, and the badge is half one style and half the other. The comment explaining the hairline stroke sits only on the star, while the note on why the xfermode is set again sits only on the frame, so a reader of either copy gets half the story.

The empty pairs are a different kind of problem. A canvas save followed at once by a restore leaves the transform and clip as they were. The configurePaints call before each pair prepares paints that no drawing statement uses before the next configurePaints call replaces the settings. The fourteen rounds therefore cancel out, yet they run on every draw and push the meaningful end of the method far away from the rest.

Two more setups are idle in the same way. The call with codes 4, 3, 1, 2, 0 just before RESTORE 3 is followed, after only a canvas restore, by configurePaints(4, 3, 1, 2). The identical call before RESTORE 2 is followed, again after only a canvas restore, by configurePaints() with no codes. A canvas restore does not read a Paint, so neither setup can reach the screen. I take these out too, since leaving two of sixteen idle calls would only make a reader wonder what is special about them.

For the painting steps I choose a private instance method, fillOrStrokePath, that takes the canvas and the useBlending flag. It has to be an instance method because it uses highlighted, color, strokeWidth and xfermode, which draw already reads without a qualifier and which probably come from the base class. The path and the paints are shared static fields, so passing them as arguments would suggest a freedom that the class does not have. Keeping the method private means it adds nothing to what other code can call.

I considered moving the matrix transform into the method as well, since both shapes do it just before painting. I leave it in draw. Scaling the points belongs to building the geometry, and the comment beside the star's transform explains how it combines with the canvas scale, which makes sense only next to that scale. With the transform outside, the method also has one plain duty: paint whatever path now holds. A loop over the two shapes is another option, but they are prepared differently around their painting, so it would need more machinery than it saves.

The stroke in normal mode deserves care. It uses a transparent colour, so it is tempting to skip it when highlighted is false. I keep it. Under some blend modes even a transparent source can change the pixels it covers, and with useBlending set the stroke carries the same xfermode as the fill. Dropping it could alter the edge of a blended icon, and the aim here is an identical picture. The new method therefore strokes in both modes.

Setting the xfermode has to happen for each shape, not once per draw. The comment on the frame says that configurePaints(4, 3, 1, 2) clears the mode set for the star. Because the new method applies the mode every time it is called, that need is met for both shapes without a reminder at the call site. I move the reason into the method's own comment, together with the explanation of the hairline.

Take a plain draw, with highlighted false and useBlending false. Today the star is filled and then stroked, and the frame is filled and then stroked, which makes four drawPath calls from these statements. With the shared method each of its two calls makes one fill and one stroke, so the count is again four, in the same order and with the same paints. From the FillDrawer.draw setup to the end of the method, configurePaints runs seventeen times at present: once before FillDrawer.draw, fourteen times for the empty pairs, once before RESTORE 2 and once at the very end. Afterwards it runs twice there, and twenty-eight canvas calls disappear.

Now take a draw with highlighted true and useBlending true. Today each shape sets the xfermode on both paints, sets the stroke colour and width, skips the fill and strokes once, which gives two drawPath calls. The new method walks through the same branch twice and also gives two. Nothing in it remembers the star when the frame is painted, because the path and the paint settings are read at the time of each call.

The save stack has to stay balanced. The pairs I drop each push and pop one level, so the depth at RESTORE 2 and RESTORE 1 is the same as before. The unlabelled restore right after the frame stays, because it probably answers a save made while the frame path is begun. The FillDrawer.draw call and the setup in front of it stay as well: I have not established that the call is without effect, and it may matter for the canvas state. The closing configurePaints() also stays, so the shared paints are still handed on in their reset state, and its comment now says so directly.

Callers need no adjustment. The icon is created through its no-argument constructor as one entry in the base class's list of icons, and neither construction nor the signature of draw is touched. The static paints are probably visible to other classes, but what they hold when draw returns is decided by that last reset, which is the same as today.

A test should pin the picture, not the structure. Rendering into a bitmap before and after, for each combination of highlighted and useBlending, and comparing all pixels would cover the whole intent, including the transparent stroke. A smaller check can compare the canvas save count before and after draw, which guards the pairing of saves and restores. Drawing the icon highlighted and then normally on fresh bitmaps is worth including too, so that a stroke colour or width leaking from one draw into the next would show up.

@@ -67,6 +67,27 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Paints the current path, whose points must already be scaled. Highlighted mode skips the
+	 * fill and strokes with the inherited color and strokeWidth. Otherwise the path is filled and
+	 * the stroke keeps its transparent colour and the reset width 0, which Android draws as a
+	 * hairline. The xfermode is set on every call because configurePaints clears it.
+	 */
+	private void fillOrStrokePath(Canvas canvas, boolean useBlending) {
+		if (useBlending) {
+			fillPaint.setXfermode(xfermode);
+			strokePaint.setXfermode(xfermode);
+		}
+
+		if (highlighted) {
+			strokePaint.setColor(color);
+			strokePaint.setStrokeWidth(strokeWidth);
+		} else {
+			canvas.drawPath(path, fillPaint);
+		}
+		canvas.drawPath(path, strokePaint);
 	}
 	
 	@Override
@@ -135,24 +156,7 @@
 		// Applies the fit scale to the points; the canvas scale above multiplies on top of it.
 		path.transform(matrix);
 		
-		if (useBlending) {
-			fillPaint.setXfermode(xfermode);
-			strokePaint.setXfermode(xfermode);
-		}
-
-		// Highlighted mode skips the fill and strokes with the inherited color and strokeWidth.
-		// Otherwise the stroke keeps its transparent colour and the reset width 0, which Android
-		// draws as a hairline.
-		if(highlighted) {
-			strokePaint.setColor(color);
-			strokePaint.setStrokeWidth(strokeWidth);
-		} else {
-			// preenchimento da forma do elemento
-			canvas.drawPath(path, fillPaint);
-		}
-		
-		// traÃ§o da forma do elemento
-		canvas.drawPath(path, strokePaint);
+		fillOrStrokePath(canvas, useBlending);
 
 		// Pops only save 3a, which was taken after the 1.61 scale, so the frame is drawn with the
 		// same scaling as the star.
@@ -184,96 +188,19 @@
 	
 		path.transform(matrix);
 		
-		// Needed again because configurePaints(4, 3, 1, 2) cleared the xfermode set for the star.
-		if (useBlending) {
-			fillPaint.setXfermode(xfermode);
-			strokePaint.setXfermode(xfermode);
-		}
-
-		if(highlighted) {
-			strokePaint.setColor(color);
-			strokePaint.setStrokeWidth(strokeWidth);
-		} else {
-			// preenchimento da forma do elemento
-			canvas.drawPath(path, fillPaint);
-		}
-		
-		// traÃ§o da forma do elemento
-		canvas.drawPath(path, strokePaint);
+		fillOrStrokePath(canvas, useBlending);
 		
 		canvas.restore();
 
-		// Code 0 also sets the fill colour to #000000; each code sets a different property, so
-		// their order has no effect.
-		configurePaints(4, 3, 1, 2, 0);
 		canvas.restore();	// RESTORE 3
 
 		configurePaints(4, 3, 1, 2);
 		FillDrawer.draw("#000000", fillPaint, canvas);
 
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();	// SAVE 4
-		canvas.restore();	// RESTORE 4
-
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();	// SAVE 5
-		canvas.restore();	// RESTORE 5
-	
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();	// SAVE 6
-		canvas.restore();	// RESTORE 6
-	
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();	// SAVE 7
-		canvas.restore();	// RESTORE 7
-
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();	// SAVE 8
-		canvas.restore();	// RESTORE 8
-
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();	// SAVE 9
-		canvas.restore();	// RESTORE 9
-
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();	// SAVE 10
-		canvas.restore();	// RESTORE 10
-	
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();	// SAVE 11
-		canvas.restore();	// RESTORE 11
-	
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();	// SAVE 12
-		canvas.restore();	// RESTORE 12
-	
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();	// SAVE 13
-		canvas.restore();	// RESTORE 13
-	
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();	// SAVE 14
-		canvas.restore();	// RESTORE 14
-
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();	// SAVE 15
-		canvas.restore();	// RESTORE 15
-	
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();	// SAVE 16
-		canvas.restore();	// RESTORE 16
-
-		configurePaints(4, 3, 1, 2, 0);
-		canvas.save();	// SAVE 17
-		canvas.restore();	// RESTORE 17
-	
-		// After this, configurePaints() with no codes leaves the shared paints in their bare reset
-		// state for the next user.
-		configurePaints(4, 3, 1, 2, 0);
 		canvas.restore();	// RESTORE 2
 
 
-		// config
+		// Leaves the shared paints in their bare reset state for the next user.
 		configurePaints();
 		canvas.restore();	// RESTORE 1
 
